Listening stats go wrong when the device's time zone changes while the app is running. Time and plays are still filed under the day and hour of the zone the app started in, while weekday labels and period starts already follow the new zone. After a trip, a day bar can show another day's listening, and a yearly total can take in 31 December of the year before. Days and hours should follow the device's current time zone, both when recording and when reading. Stats already saved must stay readable, and nothing should change for listeners who never switch zones.

Two different clocks are at work here. Every place that needs a date starts from `Calendar.getInstance()`, which takes the default time zone at the moment of the call. The text of the key, however, comes from `dayFormat` and `hourFormat`, which are built once and kept for the life of the object. A `SimpleDateFormat` captures the default zone when it is constructed and does not notice a later change. The two agree until the device moves to another zone while the process is alive, which is quite possible for a music player that stays in memory for days.

Suppose the formatters are created in New York at UTC-5, and the device then switches to London at UTC+0. At 02:00 in London on Wednesday 6 March 2024, it is still 21:00 on Tuesday in New York. At present `addListening` produces the day key `20240305` and the hour key `2024030521`, so the time goes to Tuesday evening. With the zone taken from the calendar, the same instant gives `20240306` and `2024030602`, which is what the listener's clock says. The play counters written when a song starts have the same fault, because they build their keys in the same way.

Reading suffers as well. In `lastDays` the label comes from `cal.get(Calendar.DAY_OF_WEEK)`, which is Wednesday in London, while the key a few lines above it is formatted in New York time. The last of the seven entries is therefore labelled "W" but loads `d_20240305`, which is Tuesday's total, and the six entries before it are off by one day in the same way. In `summary`, the year range sets the calendar to day 1 of the year but keeps the time of day. At 02:00 in London that is 1 January 02:00, which the old formatter turns into `20231231`, so the yearly total admits a day from the previous year. With the calendar's own zone, the start key is `20240101`.

I want the zone to come from the calendar that is being formatted, not from a fresh look at the default zone. A `Calendar` already carries the zone it was created with. If the key is formatted in that zone, then the key and any field read from the same calendar cannot disagree, even if the device switches zones halfway through the loop in `lastDays`. So both kinds of key go through small helpers that take a `Calendar`, and all four places that build keys use them.

I considered two other ways. Listening for the system's time zone broadcast and rebuilding the formatters would need a receiver, and it would leave a gap between the switch and the broadcast. Building the key by hand from calendar fields would work, but it would duplicate what the formatters guarantee, namely the exact pattern and the ASCII digits from `Locale.US`. Creating a new `SimpleDateFormat` per call is also correct, but `addListening` probably runs about once a second, so assigning `timeZone` on the existing instances is cheaper.

That assignment mutates shared formatters. `SimpleDateFormat` is not safe for concurrent use even for plain formatting, so this adds no new restriction, but it still has to be checked that `summary` and `lastDays` are only called on the main thread. The home screen uses both to fill its today and week figures and its day bars, which is probably main-thread work.

The stored format does not change: patterns, prefixes and locale stay as they are, so existing entries are read as before. Entries saved under the old zone keep their keys, since a key holds no zone and there is nothing to convert it from. With an unchanged zone, the assigned zone equals the one the formatter already has, and every key comes out identical.

A test should touch `StatsStore` under one default zone, switch with `TimeZone.setDefault`, and restore the default afterwards. `Pacific/Kiritimati` and `Pacific/Pago_Pago` are 25 hours apart, so the date always differs between them and no fixed clock is needed. Comparing a write with a read in the same process is not enough, because today both use the same stale zone. The test should check the stored key itself, or seed distinct totals per day and check that each label in `lastDays` gets the total of its own day.

@@ -113,11 +113,11 @@
                 val playsSet = (prefs.getStringSet(KEY_IDS, emptySet()) ?: emptySet())
                     .toMutableSet()
                 playsSet.add(song.id.toString())
-                // The day and hour keys come from one instant, so a play near midnight cannot land
-                // in different days.
-                val now = Calendar.getInstance().time
-                val dayKey = dayFormat.format(now)
-                val hourKey = hourFormat.format(now)
+                // The day and hour keys come from one calendar, so neither midnight nor a time zone
+                // change can put them in different days.
+                val now = Calendar.getInstance()
+                val dayKey = dayKeyOf(now)
+                val hourKey = hourKeyOf(now)
                 prefs.edit()
                     .putStringSet(KEY_IDS, playsSet)
                     .putInt("p_${song.id}", prefs.getInt("p_${song.id}", 0) + 1)
@@ -186,9 +186,9 @@
     }
 
     private fun addListening(songId: Long, ms: Long) {
-        val now = Calendar.getInstance().time
-        val dayKey = dayFormat.format(now)
-        val hourKey = hourFormat.format(now)
+        val now = Calendar.getInstance()
+        val dayKey = dayKeyOf(now)
+        val hourKey = hourKeyOf(now)
         val d = "d_$dayKey"
         val h = "h_$hourKey"
         val ds = "ds_${dayKey}_$songId"
@@ -245,8 +245,8 @@
                 Range.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        val startKey = dayFormat.format(start.time)
-        val todayKey = dayFormat.format(today.time)
+        val startKey = dayKeyOf(start)
+        val todayKey = dayKeyOf(today)
 
         // Totals come from the daily keys; week / month / year bucket by day,
         // today buckets by the hourly keys.
@@ -398,7 +398,8 @@
         // Starts six days back so the seven entries end with today.
         cal.add(Calendar.DAY_OF_YEAR, -6)
         for (i in 0 until 7) {
-            val key = dayFormat.format(cal.time)
+            // The key and the label below read the same calendar, so they name the same day.
+            val key = dayKeyOf(cal)
             val ms = prefs.getLong("d_$key", 0L)
             // DAY_OF_WEEK is 1..7 starting Sunday, which matches the Sun..Sat order of labels.
             val label = labels[cal.get(Calendar.DAY_OF_WEEK) - 1]
@@ -433,6 +434,22 @@
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.US)
 
+    /** Day key (yyyyMMdd) for the instant held by [cal], in the time zone of [cal]. */
+    private fun dayKeyOf(cal: Calendar): String = keyOf(dayFormat, cal)
+
+    /** Hour key (yyyyMMddHH) for the instant held by [cal], in the time zone of [cal]. */
+    private fun hourKeyOf(cal: Calendar): String = keyOf(hourFormat, cal)
+
+    /**
+     * A SimpleDateFormat keeps the default zone it was created with, while Calendar.getInstance()
+     * uses the zone the device is in now. Taking the zone from the calendar on every call keeps
+     * the keys in step with the calendar fields after the device changes zone.
+     */
+    private fun keyOf(formatter: SimpleDateFormat, cal: Calendar): String {
+        formatter.timeZone = cal.timeZone
+        return formatter.format(cal.time)
+    }
+
     /** Format ms as "Xh Ym" (or "Ym" under an hour). */
     fun format(ms: Long): String {
         /**
